The super diamond armor set is registered as four copy-pasted anonymous armor classes. Each one repeats the creative tab setup and the whole texture path, and the material's numbers are scattered as bare literals across the material's methods. Changing the texture location, or tuning durability, armor, enchantability or toughness, means hunting through several places, and one missed copy would make a single piece drift from the rest. The set should define a piece once and keep its stats together, while every piece keeps its registry name, texture choice and current values.

Right now initElements builds one anonymous IArmorMaterial and then registers four anonymous subclasses of ArmorItem, one for each of HEAD, CHEST, LEGS and FEET. Each subclass sets the same item group through new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body: the string "mineral_mod:textures/models/armor/super_diamond_layer_" plus "2" when the slot argument is LEGS, otherwise "1", plus ".png". The only real differences between the four are the slot passed to the constructor and the registry name.

That duplication is the problem. The texture path appears four times, and so does the item group. The comment above the four registrations says how the layer is chosen, but it only sits near the first copy. If someone moves the textures or changes the tab, they have to change four identical blocks by hand. Nothing checks that they stay identical, so a typo in one block would give a single piece a missing texture while the others still render.

The material has the same weakness on a smaller scale. The per-slot durability factors 13, 15, 16 and 11, the multiplier 65, the armor values 12, 21, 24 and 14, the enchantability 9 and the toughness 2f are all literals buried inside separate anonymous methods. To see the set's stats at a glance, you have to read every method.

My plan is to add one private static nested class for a single piece. Its constructor takes the material and the slot and sets the item group, and its getArmorTexture holds the layer rule once. The four registrations then become one line each: a supplier that builds the piece with its slot and calls setRegistryName with the same name as today. I will also pull the stats into private static final constants next to the object holders, and the material methods will read those constants.

The code also suggests another route. I could loop over an array of slots and derive each registry name from a suffix table, for example "super_diamond_armor" plus "helmet". I am not doing that. The object holders are annotated with the literal names "mineral_mod:super_diamond_armorhelmet" and so on, and their javadoc warns that a mismatch leaves the field null. Keeping the four literal registry names written out beside each slot makes that correspondence easy to check against the holders. A loop would also hide the mapping between slot and name behind two parallel arrays.

I want behaviour to stay exactly the same. The texture rule keeps following the slot argument, not the piece's own slot. So the helmet piece asked for LEGS still returns "mineral_mod:textures/models/armor/super_diamond_layer_2.png", and asked for HEAD it still returns "...super_diamond_layer_1.png". That quirk is documented in the existing comment, so I move the comment onto the nested class instead of dropping it, and the "2"/"1" choice stays as it is.

For the durability numbers, a slot whose index is 2 gives 16 times 65, which is 1040, both before and after. An index of 0 gives 13 times 65, which is 845. The armor values are still returned without the multiplier, so index 1 gives 21 in both versions. The existing comment about the tables having four entries, and about an out-of-range index throwing, stays true. The lookup still indexes a four-element array, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The only difference is that the array is now a shared constant instead of a fresh one on every call. Nothing writes to these arrays, so sharing them is safe. Enchantability stays 9 and toughness stays 2f.

Some things do not change. The material is still a single instance shared by all four pieces, so the comment saying a change reaches every piece stays accurate. The repair ingredient, the sound lookup and the client-only func_200897_d are left alone, including its @OnlyIn annotation. The lambdas still capture armormaterial, which is effectively final, and each supplier still produces a fresh Item with its registry name set. That is what elements.items probably expects, given that it held the same kind of supplier before. setRegistryName still returns the Item, just as it did on the anonymous classes.

I will make the nested class private, because nothing outside needs the type. The public static holder fields helmet, body, legs and boots keep their names and annotations, so other code that reads them is unaffected. I leave @Override off getArmorTexture to match the surrounding style, where only initElements carries it. The method still overrides the Forge hook because its signature is unchanged. I will touch the holder javadoc slightly to say the names are set where each piece is registered, which remains true.

A test should register the element and check several things. Each holder should resolve to a non-null item whose equipment slot matches its name. Durability for each slot index should be 845, 975, 1040 and 715, and armor values should be 12, 21, 24 and 14. Any piece should return layer 2 for the LEGS slot argument and layer 1 for the other slots. Those assertions would catch a wrong constant or a piece wired to the wrong slot.

In total the work touches seven places: the holder javadoc, the new constants block, the two table lookups, the enchantability return, the toughness return, and the registration block together with the new nested class that replaces the four anonymous subclasses. No caller-visible result changes. Registry names, textures, creative tab and all numbers stay as they are today.

@@ -19,8 +19,8 @@
 @MineralModModElements.ModElement.Tag
 public class Super_diamondArmorItem extends MineralModModElements.ModElement {
 	/**
-	 * Each holder is filled from the matching registry name set below ("super_diamond_armorhelmet"
-	 * and so on); a mismatch leaves that field null.
+	 * Each holder is filled from the matching registry name set below where each piece is registered
+	 * ("super_diamond_armorhelmet" and so on); a mismatch leaves that field null.
 	 */
 	@ObjectHolder("mineral_mod:super_diamond_armorhelmet")
 	public static final Item helmet = null;
@@ -30,6 +30,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineral_mod:super_diamond_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Stats of the set, in one place. The two tables are indexed by the slot's index, so both must
+	 * keep four entries. Durability is the factor times MAX_DAMAGE_FACTOR; armor values are used as-is.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 65;
+	private static final int[] DAMAGE_REDUCTION = new int[]{12, 21, 24, 14};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 2f;
+	private static final String TEXTURE_PREFIX = "mineral_mod:textures/models/armor/super_diamond_layer_";
 	public Super_diamondArmorItem(MineralModModElements instance) {
 		super(instance, 103);
 	}
@@ -42,16 +52,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables have four entries, so the slot's index must be 0 to 3 or the lookup
 				// throws. Worked: 13, 15, 16, 11 times 65 give 845, 975, 1040, 715.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Used as-is, without the multiplier applied above.
-				return new int[]{12, 21, 24, 14}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -69,30 +79,26 @@
 			}
 
 			public float func_200901_e() {
-				return 2f;
+				return TOUGHNESS;
 			}
 		};
-		// Every piece picks layer 2 only when asked for the LEGS slot and layer 1 otherwise; the
-		// choice follows the slot argument, not the piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_mod:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_mod:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_mod:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_mod:textures/models/armor/super_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_diamond_armorboots"));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_diamond_armorhelmet"));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_diamond_armorbody"));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_diamond_armorlegs"));
+		elements.items.add(() -> new SuperDiamondArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_diamond_armorboots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece picks layer 2 only when asked for the LEGS slot and layer 1
+	 * otherwise; the choice follows the slot argument, not the piece's own slot.
+	 */
+	private static class SuperDiamondArmorPiece extends ArmorItem {
+		SuperDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
